The cash-payment reconciliation row hands out its two dates, the application date and the payment time, as the very Date objects it holds, and keeps whatever Date a caller passes in. Code that adjusts a date it got from a row, or reuses a Date after setting it, silently rewrites the row, and the class comment even warns about it. The row should own its dates: changing a Date after setting it, or changing one read from the row, must leave the row as it was. Null must still mean no date, and everything else about the row must behave as it does now.

Today getApplyAt and setApplyAt, and likewise getPayTime and setPayTime, pass the field straight through. The setter stores the caller's reference and the getter returns the stored reference. Because java.util.Date is mutable, the row and every caller that ever touched one of these dates share a single object. The doc comment above getApplyAt states this openly: a caller that alters a returned Date alters this row. That is a documented trap rather than a design, and it is exactly the idiom I want to retire.

Take an example. A caller builds a Date whose getTime() is 1700000000000, calls setApplyAt with it, then reuses the same Date for the next bill by calling setTime(0). Under the present lines, getApplyAt().getTime() on the first row now answers 0, and that row's toString prints the epoch date. Under the new lines the setter keeps a copy, so the first row still answers 1700000000000. The same holds in the other direction: someone who reads getPayTime() and rolls it forward a day to compute a due date no longer moves the payment time of the row.

The fix is a defensive copy in both directions for both date fields, done by one small private static helper so that the four accessors stay one line each and read the same way. The helper returns null for null, so "no date" still round-trips as null and nothing new is thrown.

I could copy with new Date(date.getTime()), which is the form one usually sees. I prefer (Date) date.clone(). These rows probably come from a persistence or remote mapping layer, and such layers often hand over java.sql.Timestamp instances. new Date(getTime()) would silently turn a Timestamp into a plain Date, drop its nanoseconds and change what toString prints for it, because Timestamp renders differently from Date. clone keeps the runtime type and, for a Timestamp, its nanos field, so the only thing that changes is that the object is no longer shared.

Another way the code itself suggests is to change the field type to an immutable java.time value and convert in the accessors. I am not doing that. The class implements Serializable and declares no serialVersionUID, so changing field types would change the serialized form and the computed identifier. Keeping the fields as Date and touching only method bodies plus adding a private method leaves the serialized shape alone; private methods do not enter the default identifier computation. Accessor signatures also stay exactly as they are, so the remote service that returns pages of these rows and the example code that creates them with the no-argument constructor keep compiling and keep the same meaning.

The one observable difference for callers is identity. Before, getApplyAt() == getApplyAt() is true and the returned object is the one passed to the setter; after, each call returns a fresh, equal Date. equals, getTime and toString on the returned value give the same results as before for the same stored instant. Any code that relied on mutating a returned Date to update the row stops working, and that is precisely the behaviour being removed. Serializers that read through the getters see the same values, only via copies.

toString reads the fields directly, not the getters, so it involves no copy and its output is unchanged: every field in declaration order, dates through their own toString. The comment inside toString about Date formatting stays true, so it needs no change.

Two comments become false and must be mended. The doc comment above getApplyAt now has to say that both dates are copied when set and when read, and that null stays null. The class header says every value is stored and read through plain accessors; I keep that sentence, since the rest of the fields are still plain, and add that the two dates are copied on the way in and out so a row never shares a Date with its caller.

Edge cases: a null argument to either setter stores null and the getter returns null, with no exception, as today. A Timestamp passed in comes back as a Timestamp with the same nanos. Copying happens once per call, which for a DTO read a handful of times per row is negligible. The other fields, strings, Double amounts and the Integer status, are immutable values and need nothing.

A test should pin down each of these: set a Date, mutate the original, and assert the getter still reports the first instant; mutate a returned Date and assert a second read is unaffected; assert two reads are equal but not the same object; assert null round-trips as null for both applyAt and payTime; and assert a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A check that toString is unchanged for a fully filled row guards against accidental drift in output.

@@ -3,7 +3,8 @@
  * number, order total, cash paid, refund and debt, application date, property payment number,
  * reconciliation status with display name, the confirming user's name and payment time. Every
  * value is stored and read through plain accessors, and nothing is derived from another field
- * here.
+ * here. The two dates are copied on the way in and on the way out, so a row never shares a Date
+ * with its caller.
  */
 package com.taldabex.finance.remote.cashpayment.domain;
 
@@ -132,14 +133,14 @@
 		this.dueAmount = dueAmount;
 	}
 	/**
-	 * applyAt and payTime are mutable Date objects passed through without copying, so a caller
-	 * that alters a returned Date alters this row.
+	 * applyAt and payTime are mutable Date objects, so both are copied when set and when read;
+	 * altering a Date passed in or returned leaves this row unchanged. null stays null.
 	 */
 	public Date getApplyAt() {
-		return applyAt;
+		return copyOf(applyAt);
 	}
 	public void setApplyAt(Date applyAt) {
-		this.applyAt = applyAt;
+		this.applyAt = copyOf(applyAt);
 	}
 	public String getPropertyPaymentNo() {
 		return propertyPaymentNo;
@@ -177,10 +178,10 @@
 	}
 	
 	public Date getPayTime() {
-		return payTime;
+		return copyOf(payTime);
 	}
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 	@Override
 	public String toString() {
@@ -222,6 +223,13 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Returns an independent copy of date, or null when date is null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 
 }
